The selected-devices list for a scene always shows a delete icon on every row, so a screen that only wants to display a scene's devices cannot stop users from removing them. Rows should be able to appear without the delete icon and without reacting to delete taps. The setting must be switchable at runtime, and the current editing screen must keep working exactly as it does now.

At the end of `convert`, every bound row gets a click listener on `mDelete`. That listener forwards `helper.getLayoutPosition()` to `onDeleteClickListener` whenever the listener is non-null. The icon's visibility is never touched, so the layout's default always applies. One way to make deleting harmless today is to leave `setOnDeleteClickListener` uncalled. The icon is then still drawn, and tapping it silently does nothing, which looks like a broken button rather than a read-only list.

I want a boolean on the adapter, true by default, with a public setter. When it is false, `convert` sets the delete icon to `View.GONE` and clears its click listener. When it is true, `convert` sets the icon back to `View.VISIBLE` and attaches the same listener as now. The explicit `VISIBLE` matters because rows are recycled. A view holder bound while deletion was off would otherwise keep a hidden icon after deletion is switched back on. Setting the listener to null in the hidden branch matters for the same reason: a recycled row should not carry an old listener. I considered reusing a null `onDeleteClickListener` as the "read-only" signal, but that ties visibility to whether a callback happens to be registered. It also cannot be switched back cleanly, so a separate flag is clearer.

The setter stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new visibility. If the value does not change, it returns early and skips the rebind. `View` is already imported, so nothing new is needed. The class header comment says each row has a delete icon. I will adjust that sentence to say the icon can be hidden, so it stays accurate. The status icon, the name and colour logic, and the position reporting stay as they are.

The existing caller in the editing activity constructs the adapter with a context and a list and then registers a delete listener. It never calls the new setter, so the flag stays true. Its rows then behave as before, apart from an explicit `setVisibility(View.VISIBLE)` that matches the layout default. Tapping the icon on the third row still reports position 2 to `setDeleteClick`.

For example, take an online lamp named A whose `on` value is true. Today it shows a selected status icon, green text "A", and a visible delete icon that reports its position when tapped. With `setDeleteEnabled(false)` it still shows the selected icon and green "A", but the delete icon is gone and nothing can be tapped. An offline lamp B still reads "B(离线)" in grey in both modes. A test should cover three things. With the flag left at its default, binding shows the icon and a tap reaches the listener. After `setDeleteEnabled(false)`, the icon is `GONE` and has no click listener. After switching back to true, a rebound row shows the icon again and a tap reaches the listener again.

@@ -1,6 +1,7 @@
 /*
  * Renders each DeviceListBean chosen for a scene as a row with a status icon, the device nickname
- * and a delete icon. The name's text and colour come from the bean's states: a row counts as
+ * and a delete icon, which can be hidden for read-only lists. The name's text and colour come
+ * from the bean's states: a row counts as
  * online only when states exist and activeFlags is non-null and non-zero, and it then reads as on
  * unless the on value is false. A tap on the delete icon is passed, as the row's layout position,
  * to the single listener set through setOnDeleteClickListener, which is expected to remove the
@@ -30,6 +31,11 @@
      * Null until setOnDeleteClickListener is called, so delete taps do nothing before then.
      */
     private onDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows show the delete icon. True by default so existing screens keep their delete
+     * behaviour; turned off through setDeleteEnabled for lists that must not be edited.
+     */
+    private boolean deleteEnabled = true;
 
     public SceneSelectedAdapter(Context mContext, List<DeviceListBean> data) {
         super(R.layout.item_recyclerview_set_scene_selected_devices, data);
@@ -76,21 +82,41 @@
             mName.setTextColor(context.getResources().getColor(R.color.black_99));
         }
 
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (deleteEnabled){
+            // Set visibility explicitly, a recycled row may have been bound while hidden.
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                if (onDeleteClickListener!=null){
-                    // The position is read at click time rather than when binding, so it stays
-                    // right after earlier rows have been removed.
-                    onDeleteClickListener.setDeleteClick(helper.getLayoutPosition());
+                    if (onDeleteClickListener!=null){
+                        // The position is read at click time rather than when binding, so it stays
+                        // right after earlier rows have been removed.
+                        onDeleteClickListener.setDeleteClick(helper.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // Read-only list: hide the icon and drop any listener left from a recycled row.
+            mDelete.setVisibility(View.GONE);
+            mDelete.setOnClickListener(null);
+        }
     }
 
     public void setOnDeleteClickListener(onDeleteClickListener OnDeleteClickListener){
         this.onDeleteClickListener = OnDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. to show a scene's devices without letting
+     * them be removed. All rows are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
